Several checks in the mod's boot test can pass while the behaviour they guard is broken. The mouse test saves and loads only WHITE, into a fresh mouse that might already default to WHITE. The seat test never shows the seat stayed in place before its rider left. The planks tag is never checked for wiping vanilla planks. The sign check accepts one block registered twice. Region biomes are never checked for a climate point. Each of these should fail when the real behaviour breaks, so regressions in saving, seating, tagging and world generation are caught.

The test boots the mod once in @BeforeAll and then makes a set of narrow checks against what that boot registered and wrote. Most of them are written so that they prove less than their comments claim. I want to tighten each of them without loosening anything that is already asserted.

The mouse test is the clearest case. It creates two mice, sets WHITE on the first, saves it with saveWithoutId, loads the result into the second and expects WHITE back. The second mouse is fresh, though, and the test itself asserts that a fresh mouse already has some variant. If that default happens to be WHITE, a load that ignores the variant entirely still passes. The test also covers only one variant, so a save format that writes the wrong key, or maps variants by a broken index, goes unnoticed for every variant except WHITE.

I will make the mouse test walk every value of Mouse.MouseVariant. It is probably an enum, given how WHITE is reached, so values() is available. For each variant the reading mouse is first set to a different variant, the next one in cyclic order, so the only way it ends on the expected value is by reading it from the saved data. Take WHITE as an example. Today, with a WHITE default and a load that does nothing, the result is WHITE and the test passes. With the new setup the reader starts on the following variant and stays there, so assertEquals fails and names WHITE in its message. The edge case is an enum with a single constant. Then the "other" variant is the same constant and the guard adds nothing, but it does no harm. The initial assertNotNull on a fresh mouse's variant stays.

I also want a second round trip: save the mouse that was just loaded and load it again. This catches a load that stores the variant somewhere that saveWithoutId does not write back out. A world that is reloaded twice would lose the variant on the second reload. Because the same save-then-load steps run twice per variant, I am pulling them into one private static helper at the end of the class. It takes the source mouse and the variant the reader should start on, and it returns the loaded mouse. The helper uses only what the test already calls: MOUSE.get().create(null, null), setVariant, ValueOutput, saveWithoutId, ValueInput and load. Its doc comment explains why the start variant exists.

The seat test asserts that hurtServer returns false for an amount of 5. It then has a rider start and stop riding, and checks that seat.removed is non-null. The comment says removal shows the seat removed itself when its rider stopped riding, but nothing checks that removed was still null before that. A seat that removed itself on creation, on the refused hit, or as soon as it was mounted would pass the same way. I will assert null right after the damage calls and again after startRiding, so the final non-null check can only be satisfied by the dismount. While I am there, I will also refuse a zero amount and Float.MAX_VALUE. A seat that guards only against ordinary hits and still reacts to an extreme one would otherwise slip through. The comment on the final check stays correct and now rests on those earlier asserts, so I only extend it slightly.

In dataIsGenerated, the planks tag is read and checked only for containing the dream planks id. Joining a vanilla tag is exactly where a wrong replace flag does real damage. With replace set to true, every vanilla plank loses the tag in any world that loads the mod, and the current check cannot see that. I will keep the contains check and add a check that the file, with all whitespace stripped, does not contain a replace key set to true. Stripping whitespace means the check holds whatever pretty-printing the generator uses. A tag whose file reads "replace": true with any spacing fails, while a file that omits the key or sets it to false passes. For clarity I will name the two paths once, and I will add isRegularFile asserts with the path as the message. A missing file then reports which path was expected rather than surfacing only as an exception from readString.

In woodsUseTheirTypes, the sign check passes List.of of DREAM_SIGN and DREAM_WALL_SIGN to containsAll. If both suppliers resolved to the same block, because of a copy-paste registration, containsAll would still be true. So I will assert that the two are not the same object. The potted flower has the same shape of risk. The fullPots lookup goes by the flower's id, and a registration that handed back the flower itself as the potted block would be found there too. I will assert that POTTED_FLOWER_NOX and FLOWER_NOX are distinct blocks.

In boarEatsBoarFood, the attribute map is only shown to have an entry for the boar. The seat is created as a plain Entity in the seat test and removes itself rather than dying, so it is probably not a living entity. It should therefore have no entry at all. An entry would mean the seat type was registered into the creation event by mistake. I will assert that ATTRIBUTES.get returns null for SITTABLE.get(). This is the same call already made for the boar, and it goes in the test that already reasons about attribute entries.

The region test collects only the biome key of each pair handed to the consumer. A biome with a null climate point would still appear in the list in the right order, and yet it could never be placed. I will collect the first element of each pair into a parallel list. Then I will assert that there are as many points as biomes and that none of them is null. The expected biome list and the three surface-rule cases stay exactly as they are, and the comment about the null registry stays true. It only changes to say that both halves of each pair are now kept.

I considered a parameterized test for the mouse variants. JUnit's parameter support lives in a separate artifact that this test may not have, and the loop needs nothing beyond what it already imports. The variant goes into each assertion message, so a failure still says which variant broke. I also considered reading the JSON with a parser instead of string checks. The file uses no JSON library today, and the whitespace-stripped contains check is enough for a single boolean key.

The header comment lists what the tests check, so it has to mention the new ground. It should say that every mouse variant makes a round trip twice, that the seat is shown to stay until its rider leaves, and that the planks tag must not replace the vanilla one. Nothing else in the file needs to change. No new imports are needed, since Path and Files come from java.nio.file.*, the lists from java.util.*, and the assertions from the static Assertions import already there.

What the strengthened tests pin down, then, is this: each variant survives two reloads into a mouse that starts elsewhere; the seat survives hits of any size and being mounted, and goes away only on dismount; the planks tag adds rather than replaces; the sign and potted-flower blocks are distinct registrations; the seat carries no attributes; and every region biome has a climate point. Every check that exists today still runs, either unchanged or folded into the loop, which still covers WHITE.

@@ -1,9 +1,11 @@
 /*
  * Boots the mod once with ModLoader.main, passing a fresh temp directory as the only argument. The
  * tests then check the registered blocks and entities, the JSON files expected in that directory,
- * the boar's food and attributes, and the mouse variant round trip through save data. They also
- * check the seat's damage and removal, and the region's biomes and surface rules. All tests share
- * the one load and the static data path, so they read what @BeforeAll produced.
+ * the boar's food and attributes, and a double round trip through save data for every mouse
+ * variant. They also check that the seat refuses damage and stays until its rider leaves, that the
+ * planks tag adds to the vanilla one instead of replacing it, and the region's biomes, climate
+ * points and surface rules. All tests share the one load and the static data path, so they read
+ * what @BeforeAll produced.
  */
 package fr.lorrilia.emomodworld;
 
@@ -49,6 +51,9 @@
         assertSame(EmoWoodType.PEAR, ((SignBlock) PEAR_WALL_HANGING_SIGN.get()).type());
         assertSame(EmoTreeGrower.PEAR, ((SaplingBlock) PEAR_SAPLING.get()).treeGrower);
         assertTrue(BlockEntityType.SIGN.validBlocks.containsAll(List.of(DREAM_SIGN.get(), DREAM_WALL_SIGN.get())));
+        // containsAll would also hold if both suppliers gave the same block, so they must differ.
+        assertNotSame(DREAM_SIGN.get(), DREAM_WALL_SIGN.get());
+        assertNotSame(FLOWER_NOX.get(), POTTED_FLOWER_NOX.get());
         // fullPots is looked up by the flower's id, so the potted block must have been registered
         // against FLOWER_NOX itself.
         assertSame(POTTED_FLOWER_NOX.get(), ((FlowerPotBlock) Blocks.FLOWER_POT).fullPots.get(FLOWER_NOX.getId()).get());
@@ -66,8 +71,16 @@
     void dataIsGenerated() throws Exception {
         // Paths follow the pack/namespace/kind/path layout; dream_planks must appear inside the
         // vanilla planks tag, and ham inside the boar's loot table.
-        assertTrue(Files.readString(data.resolve("data/minecraft/tags/block/planks.json")).contains("emomodworld:dream_planks"));
-        assertTrue(Files.readString(data.resolve("data/emomodworld/loot_table/entities/boar.json")).contains("emomodworld:ham"));
+        Path planks = data.resolve("data/minecraft/tags/block/planks.json");
+        Path boarLoot = data.resolve("data/emomodworld/loot_table/entities/boar.json");
+        assertTrue(Files.isRegularFile(planks), planks.toString());
+        assertTrue(Files.isRegularFile(boarLoot), boarLoot.toString());
+        String planksJson = Files.readString(planks);
+        assertTrue(planksJson.contains("emomodworld:dream_planks"));
+        // Joining the vanilla tag must add to it: a tag set to replace would strip every vanilla
+        // plank. Whitespace is dropped so the check holds whatever the generator's layout.
+        assertFalse(planksJson.replaceAll("\\s", "").contains("\"replace\":true"));
+        assertTrue(Files.readString(boarLoot).contains("emomodworld:ham"));
     }
 
     @Test
@@ -78,40 +91,58 @@
         assertFalse(boar.isFood(new ItemStack(EmoItems.HAM.get())));
         // Non-null here only shows that an attribute entry exists for the boar type.
         assertNotNull(net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent.ATTRIBUTES.get(BOAR.get()));
+        // The seat is no living entity, so it must have no attribute entry at all.
+        assertNull(net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent.ATTRIBUTES.get(SITTABLE.get()));
     }
 
     @Test
     void mouseVariantIsSavedAndLoaded() {
-        Mouse mouse = MOUSE.get().create(null, null), loaded = MOUSE.get().create(null, null);
         // A freshly created mouse must already have a variant before anything is set or loaded.
-        assertNotNull(mouse.getVariant());
-        mouse.setVariant(Mouse.MouseVariant.WHITE);
-        var saved = new ValueOutput();
-        mouse.saveWithoutId(saved);
-        // A second fresh entity reads what the first wrote, the same save-then-load path a world
-        // reload takes.
-        loaded.load(new ValueInput(saved));
-        assertEquals(Mouse.MouseVariant.WHITE, loaded.getVariant());
+        assertNotNull(MOUSE.get().create(null, null).getVariant());
+        Mouse.MouseVariant[] variants = Mouse.MouseVariant.values();
+        for (int i = 0; i < variants.length; i++) {
+            Mouse.MouseVariant variant = variants[i], other = variants[(i + 1) % variants.length];
+            Mouse mouse = MOUSE.get().create(null, null);
+            mouse.setVariant(variant);
+            // The reading entity starts on the next variant, so it only ends on this one if the
+            // load really read it, the same save-then-load path a world reload takes.
+            Mouse loaded = reload(mouse, other);
+            assertEquals(variant, loaded.getVariant(), String.valueOf(variant));
+            // Saving what was loaded must carry the variant through a second reload unchanged.
+            assertEquals(variant, reload(loaded, other).getVariant(), String.valueOf(variant));
+        }
     }
 
     @Test
     void seatIgnoresHitsAndLeavesWithItsRider() {
         Entity seat = SITTABLE.get().create(null, null), rider = MOUSE.get().create(null, null);
-        // The seat must refuse damage, returning false even with a null level and source.
+        // The seat must refuse damage of any amount, returning false even with a null level and
+        // source.
         assertFalse(seat.hurtServer(null, null, 5));
+        assertFalse(seat.hurtServer(null, null, 0));
+        assertFalse(seat.hurtServer(null, null, Float.MAX_VALUE));
+        // Neither the refused hits nor taking a rider may remove the seat.
+        assertNull(seat.removed);
         rider.startRiding(seat);
+        assertNull(seat.removed);
         rider.stopRiding();
-        // removed becomes non-null only through remove, so this shows the seat removed itself when
-        // its rider stopped riding.
+        // removed becomes non-null only through remove and was still null while ridden, so this
+        // shows the seat removed itself when its rider stopped riding.
         assertNotNull(seat.removed);
     }
 
     @Test
     void regionAndSurfaceRules() {
-        List<Object> biomes = new ArrayList<>();
-        // Takes the first registered region and keeps only each pair's biome key; the null
-        // registry is never read by ModOverworldRegion.addBiomes.
-        terrablender.api.Regions.REGIONS.get(0).addBiomes(null, pair -> biomes.add(pair.getSecond()));
+        List<Object> biomes = new ArrayList<>(), points = new ArrayList<>();
+        // Takes the first registered region and keeps each pair's climate point and biome key
+        // apart; the null registry is never read by ModOverworldRegion.addBiomes.
+        terrablender.api.Regions.REGIONS.get(0).addBiomes(null, pair -> {
+            points.add(pair.getFirst());
+            biomes.add(pair.getSecond());
+        });
+        // Every biome needs a climate point to be placed by; a missing one leaves it unreachable.
+        assertEquals(biomes.size(), points.size());
+        assertFalse(points.contains(null));
         // The expected order places PLAINS first, then the three mod biomes in the order of the
         // replaceBiome calls.
         assertEquals(List.of(Biomes.PLAINS, EmoBiomeKeys.ORCHARD, EmoBiomeKeys.ANCIENT_FOREST, EmoBiomeKeys.VERDANT_SLOPES), biomes);
@@ -122,4 +153,17 @@
         assertSame(Blocks.DIRT, rules.apply(new SurfaceRules.Context(EmoBiomeKeys.ORCHARD, false, true, 40, 63)).block());
         assertSame(Blocks.DIRT, rules.apply(new SurfaceRules.Context(EmoBiomeKeys.VERDANT_SLOPES, true, false, 40, 63)).block());
     }
+
+    /**
+     * Saves source and loads the result into a fresh mouse that starts on the given variant, so a
+     * load that ignores the saved data leaves that start variant in place.
+     */
+    private static Mouse reload(Mouse source, Mouse.MouseVariant start) {
+        Mouse loaded = MOUSE.get().create(null, null);
+        loaded.setVariant(start);
+        var saved = new ValueOutput();
+        source.saveWithoutId(saved);
+        loaded.load(new ValueInput(saved));
+        return loaded;
+    }
 }
